When the container holds only one of its two placeables, that placeable sits against the start edge whenever the container is wider than it is, although it is centred vertically. When both are present, each is centred horizontally. A lone placeable, whichever of the two it is, should also be centred horizontally, so that it does not look misaligned in a wide container. Vertical positions should stay as they are.

The two single-placeable branches compute a centred y from the free height but pass a literal 0 as x. The pair case just above treats width differently: it places the second placeable at (this.containerWidth - second.a_4) / 2, and the class comment says each of the two is centred horizontally. So the horizontal position of the same placeable depends on whether it has a companion. The comment does record x 0 for the single case, but that only works when the container is exactly as wide as its content. Nothing in these branches checks that, and containerWidth is available to them.

Take a container 100 wide and 200 high with only the first placeable, where first.a_4 and first.b are both 40. The present call puts it at (0, 80), with all 60 units of spare width on one side. The centred result is (30, 80). If only the second placeable exists, with second.a_4 at 60 and second.b at 20, today it lands at (0, 90) and it should land at (20, 90). If the container is exactly as wide as the placeable, the subtraction gives 0, so tightly wrapped containers keep the position they have now.

I use the same half-of-free-width expression the pair case uses, in both single branches. Clamping x at 0 would be another option, but it would introduce a rule the pair case lacks. If a lone placeable is wider than its container, for example 40 in a width of 30, x becomes -5 where it is 0 today, so the overflow is shared between both sides. The existing y expression already does this when the content is too tall, so both axes then follow one rule. I also considered folding the two branches into one, but keeping them separate limits the change to the x argument, and the defaultPadding reads can stay where they are.

I keep placeRelative. It mirrors x in right-to-left layouts, so a lone placeable at x 0 currently ends up against the right edge there. A centred x mirrors to itself, assuming the layout reports containerWidth as its width, which it probably does. When the spare width is odd, integer division leaves a one-pixel difference between the two directions. That is harmless, and the pair case already has it. The class comment has to change as well, because it promises x 0 for the single placeable, and the example beside the first call should cover both axes.

A test should pin down the first-only and second-only cases in a container wider than the placeable, checking that x is centred and y is unchanged. It should also cover a container of equal width, where x stays 0, and a right-to-left layout. A case with neither placeable should still place nothing, and a case with both should give the same coordinates as today.

@@ -1,7 +1,8 @@
 /*
  * Placement step that positions up to two placeables in a container of the captured width and
  * height. When both are present, each is centred horizontally and they are stacked using the
- * captured offsets. Otherwise the single one is placed at x 0 and centred vertically.
+ * captured offsets. A single one is centred both horizontally and vertically, so it does not stick
+ * to the start edge of a container that is wider than it. With neither present, nothing is placed.
  */
 package unnamed;
 
@@ -55,13 +56,19 @@
             scope.placeRelative(second, (this.containerWidth - second.a_4) / 2, firstY - secondShift, 0.0f);
         } else if (first != null) {
             float padding = LayoutDimens.defaultPadding;
-            // With only one placeable, y is (height - first.b) / 2; for example, 200 and 40 give
-            // 80.
-            scope.placeRelative(first, 0, (height - first.b) / 2, 0.0f);
+            // With only one placeable, each axis gets half of its free space. For example, width
+            // 100 and first.a_4 40 give x 30, while height 200 and first.b 40 give y 80.
+            int onlyX = (this.containerWidth - first.a_4) / 2;
+            int onlyY = (height - first.b) / 2;
+            // As in the stacked case, a placeable wider than the container gets a negative x and
+            // overflows evenly on both sides.
+            scope.placeRelative(first, onlyX, onlyY, 0.0f);
         } else if (second != null) {
             float padding = LayoutDimens.defaultPadding;
-            // The same vertical centring applies when only the second placeable exists.
-            scope.placeRelative(second, 0, (height - second.b) / 2, 0.0f);
+            // The same centring on both axes applies when only the second placeable exists.
+            int onlyX = (this.containerWidth - second.a_4) / 2;
+            int onlyY = (height - second.b) / 2;
+            scope.placeRelative(second, onlyX, onlyY, 0.0f);
         }
         return Unit.INSTANCE;
     }
